In the property sheet, the only way to get rid of an object's user data is to open the dialog from the cell's button and empty the list in there. The workbench's Delete action does nothing while the user data cell is being edited. Delete should clear all entries in one step and store the result as an ordinary property change. It should be available only when there is something to clear, and that should stay correct as the cell's value changes. The captions and editing through the dialog must stay as they are.

The cell editor for user data extends DialogCellEditor, and the header comment describes its one route for editing: the cell's button hands the model object on to the dialog. Besides that, the editor only paints its label in updateContents. JFace gives every CellEditor a pair of hooks for the Delete action, isDeleteEnabled and performDelete, whose defaults are "not enabled" and "do nothing". DialogCellEditor leaves them alone, and so does this class, so Delete is dead on this cell even when the list is full.

Those hooks are the right place for the feature. A standard property sheet page connects its Delete action to the active cell editor through them, so I need no key listener and no extra button in the cell. A key listener on the button would work only while the button has focus and would bypass the menu action. Whether this workbench uses the standard page wiring is something I still have to check in the running application, though it is probably so, since the factory produces ordinary PropertyDescriptor objects.

The condition for enabling Delete is the one the label already uses: the value is a List with at least one element. If I wrote it a second time, the caption and the action could drift apart, so that a blank cell might offer Delete. I move the test into a small private static method, hasEntries, and let both LABEL_PROVIDER and the editor call it. The label provider's results do not change: the same values get the localized caption and everything else gets the empty string.

For the cleared value I use a new ArrayList, not null and not Collections.emptyList(). Null would turn a list property into a non-list value, and the model may not expect that. The immutable empty list could fail later if the model keeps the object it is given and adds to it. Nor do I call clear() on the current list: it may be the very list the model holds. Emptying it in place would change the model behind the property sheet's back, and the sheet would then compare the old and new values and find them equal.

The order of calls in performDelete matters. A property sheet entry ignores an apply from an editor that is not dirty, so markDirty comes first. Then doSetValue stores the empty list and repaints the label through updateContents, and last fireApplyEditorValue announces the value. This is the same sequence DialogCellEditor follows after its dialog returns a value, so the sheet should treat both routes alike. performDelete also checks isDeleteEnabled first, so a direct call on an empty or non-list value neither marks the editor dirty nor applies anything.

The enabled state must follow the value while the cell stays active. If someone starts with an empty list and adds an entry through the dialog, Delete has to wake up; after a delete it has to go grey. DialogCellEditor stores the value before it calls updateContents, so firing the enablement change for DELETE at the end of that method covers both cases. The method also runs during construction, but at that point no listener is registered and the call has no effect.

Take a list of two entries. Today the cell shows the localized caption, isDeleteEnabled returns false and performDelete leaves the two entries in place. With the change, isDeleteEnabled returns true, performDelete makes getValue return an empty list, the label becomes blank and listeners receive one apply. For an empty list the label is blank before and after, isDeleteEnabled is false both times, and performDelete fires nothing.

Tests should pin down both of those examples, plus a null value, and should assert that the original list still has its two elements after a delete. One more should set an empty list, then a filled one, and check that the enablement listener is told. PropertyDescriptors registers the factory for USER_DATA_KEYS_PROPERTY with the no-argument constructor, and that keeps compiling; the only difference there is that Delete now works. The header comment gains a sentence, because the dialog is no longer the only way to change the list.

@@ -3,7 +3,8 @@
  * UserDataDialog. The descriptor captures the model object and passes it to each new cell editor,
  * which hands it on to the dialog when the cell's button is pressed. The sheet and the editor's
  * label both use the shared LABEL_PROVIDER. As a result, a non-empty list always reads as one
- * localized caption, and an empty list or a non-list value reads as blank.
+ * localized caption, and an empty list or a non-list value reads as blank. While the cell is
+ * being edited, the Delete action replaces a non-empty list by an empty one without the dialog.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
 
@@ -12,6 +13,7 @@
 import de.dorrevia.mtext.tonic.workbench.core.property.IPropertyDescriptorFactory;
 import de.dorrevia.mtext.tonic.workbench.core.property.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -36,12 +38,20 @@
     {
         public String getText(Object element)
         {
-            if (element instanceof List && ((List) element).size() > 0)
+            if (hasEntries(element))
                 return Messages.getString("UserDataKeysDescriptorFactory.PropertyLabel");
             return "";
         }
     };
     
+    /**
+     * Decides both whether the caption is shown and whether there is anything to delete.
+     */
+    private static boolean hasEntries(Object value)
+    {
+        return value instanceof List && ((List) value).size() > 0;
+    }
+
     public static class ContentDesignerUserDataPropertyEditor extends DialogCellEditor
     {
         /**
@@ -80,6 +90,29 @@
                 defaultLabel.setText(LABEL_PROVIDER.getText(value));
             else
                 super.updateContents(value);
+            // The value may have become empty or non-empty, so the Delete action must be updated.
+            fireEnablementChanged(DELETE);
+        }
+
+        @Override
+        public boolean isDeleteEnabled()
+        {
+            return hasEntries(getValue());
+        }
+
+        /**
+         * Removes all entries at once. The current list may belong to the model, so it is left
+         * untouched and a new empty list is applied instead.
+         */
+        @Override
+        public void performDelete()
+        {
+            if (!isDeleteEnabled())
+                return;
+            // Same order as after a confirmed dialog; an editor that is not dirty is not applied.
+            markDirty();
+            doSetValue(new ArrayList<Object>());
+            fireApplyEditorValue();
         }
     }
 
